The data module interface is hard to read where it matters most. Framework types are spelled with their full package names in nearly every signature that uses them, even OZAttributeList, which is already imported and appears in short form on one of the same lines. The getBCDataModule overloads sit in two separate places, and the comment explaining how they differ covers only the first. Make the overloads easy to compare and choose between, and have the file refer to types one consistent way. This is tidying only: every method, signature and exception must stay, and callers and implementors must compile unchanged.

The interface has eight getBCDataModule overloads, and today they live in two clumps. Two of them, the Parameter array form and the Hashtable form, come right after a comment that describes the whole family. The other six come after getParameterValue, with no comment of their own. Anyone reading the second clump has to know that the explanation is further up, and anyone reading the first clump has no sign that more overloads follow below.

The second problem is the spelling of types. Every one of those eight methods returns oz.dm.intermediate.IDataModule written in full, and most take oz.dm.Parameter[] or java.util.Hashtable in full as well. The part that tells one overload from another is the tail of the parameter list, and that tail is pushed far to the right behind package names that are the same on every line. In the longest form the OZDataOutputStream that marks the variant is the very last parameter.

The file is not consistent about this either. HashMap, OZBindException, OZLinkedList, OZDataOutputStream and OZAttributeList are all imported, so short names are already the habit. Yet the second getQDDataModule overload spells out oz.util.OZAttributeList twice, while the first one, directly above it, uses the short name for the same type. The setParameters method that takes an attribute list spells it out too. A reader may well stop to ask whether two different types are meant. They are not.

So I want two things that serve one aim, which is signatures that can be compared at a glance. I import the eight types that are still written in full: PrintStream, Hashtable, Vector, MasterParamList, MaxRowsOfSet, Parameter, HCDataModule and IDataModule. I also bring the getBCDataModule overloads together in one place. Doing only the imports would leave the family split; doing only the move would leave a block of eight lines that are mostly package prefix.

Once they are side by side, the structure is plain: four shapes, each with and without an output stream. The shapes are a Parameter array, a Hashtable, a Parameter array with updated detail names, and the form with rtRef, starRow and master parameter lists. I order them so that the version with the stream directly follows the one without it. The family comment then says that they come in pairs, and each later pair gets one sentence on what sets it apart. The start row and the updated details move out of the family comment into those sentences, so nothing it says today is lost.

I considered reducing the number of overloads, since half of them differ from their neighbour only by one extra argument. That would be a real change to the contract. Callers use this interface directly; the framework request code, for instance, calls getBCDataModule with a data set name and a data set number, and implementing classes must supply every abstract method. Dropping or merging an overload would break one side or the other, so all eight stay as they are.

Another option is to let the shorter forms delegate to the longer ones with a null stream. Doing that in the interface needs default methods, and I have no evidence here of which Java level the build targets; the raw Hashtable and Vector types suggest it is probably old. It would also assume that a null stream means the same as no stream, which nothing in these declarations promises. Splitting the module-building methods into a parent interface is possible too, but it adds a type without making the signatures any shorter.

The main thing to check with new imports is name resolution. The file is in oz.dm.meta, and types such as DBConnectionManager resolve from that package without an import. If that package happened to contain a class called Parameter or IDataModule as well, a single-type import would shadow it inside this file, so the short name would still mean the imported type. No signature that uses one of these types today relies on the short name alone, because each is written with its package.

The compiled contract does not move. An import exists only in source; the class file records full type names in either case. Take getHCDataModule: it is declared today as returning oz.dm.hc.HCDataModule and taking a java.util.Hashtable, and afterwards it returns HCDataModule and takes Hashtable, with the imports mapping those to the same two classes. Its descriptor is identical, so a class compiled against the present interface still links and an implementor still overrides the same method.

Overload resolution is worth one concrete look. A call such as getBCDataModule(mgr, "orders", 3, lists, params), where lists is a MasterParamList array and params a Parameter array, has five arguments and matches only the start-row form without a stream. That holds under the present lines and under the new ones, and a sixth argument that is an OZDataOutputStream selects its partner in both. Declaration order plays no part in how the compiler chooses.

The awkward case behaves the same as well. A call getBCDataModule(mgr, null) with a bare null is ambiguous today, because null fits both Parameter[] and Hashtable and neither is more specific. It is still ambiguous afterwards and still needs a cast. I do not want to settle that here, since it would mean altering the set of overloads. The only visible effect of the move could be the order in which reflection lists methods, and Java gives no guarantee about that order anyway.

The same treatment has to reach the remaining spelled-out types, otherwise the file would end up with a fresh inconsistency. That covers getBindModule, GetParamHashTable, SetMaxRows, PrintInfo, the three Vector getters, both getQDDataModule overloads and both setParameters methods. Callers that assign the result of getDataStores or getActions to a Vector keep getting java.util.Vector, and I leave those types raw, because adding type arguments would be a separate decision with its own warnings for implementors.

I also wrap the long module-building signatures, with the throws clause on its own continuation line, so that each fits on a normal screen and the parameters of a pair line up. I leave parameter names such as starRow and updateedDetails alone. They are odd, but they have no bearing on the layout problem, and implementing classes probably use the same spelling.

There is no runtime behaviour here to test, so the useful check is a full compile of the program, above all the implementing class and the callers of getBCDataModule, SetMaxRows and the Vector getters. To pin the contract more tightly, a small reflective check could assert that the interface still declares eight getBCDataModule methods and two getQDDataModule methods, each with its exact parameter types and OZBindException among its declared exceptions. Comparing the class's method descriptors before and after would show the same thing, and they should match as a set.

@@ -8,11 +8,19 @@
  */
 package oz.dm.meta;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
+import oz.dm.MasterParamList;
+import oz.dm.MaxRowsOfSet;
 import oz.dm.OZBindException;
+import oz.dm.Parameter;
+import oz.dm.hc.HCDataModule;
+import oz.dm.intermediate.IDataModule;
 import oz.dm.meta.param.ParameterParserException;
 import oz.dm.util.OZLinkedList;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -37,58 +45,80 @@
 	public void addAction(OZAction action);
 	
 	/**
-	 * The getBCDataModule overloads differ in how caller parameters are passed (a Parameter array
-	 * or a Hashtable) and in optional extras: a start row with master parameter lists, names of
-	 * updated details, or an OZDataOutputStream; all report binding failures as OZBindException.
-	 */
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, oz.dm.Parameter[] jsParams) throws OZBindException;
-
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, java.util.Hashtable jsParams) throws OZBindException;
+	 * The getBCDataModule overloads come in pairs: the second of each pair also takes an
+	 * OZDataOutputStream. The pairs differ in how caller parameters are passed (a Parameter array
+	 * or a Hashtable) and in optional extras; all report binding failures as OZBindException.
+	 * This first pair takes a Parameter array and no extras.
+	 */
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Parameter[] jsParams)
+			throws OZBindException;
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Parameter[] jsParams, OZDataOutputStream output)
+			throws OZBindException;
+
+	/**
+	 * Caller parameters as a Hashtable.
+	 */
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Hashtable jsParams)
+			throws OZBindException;
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Hashtable jsParams, OZDataOutputStream output)
+			throws OZBindException;
+
+	/**
+	 * Caller parameters as a Parameter array, with the names of updated details.
+	 */
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Parameter[] jsParams, String[] updateedDetails)
+			throws OZBindException;
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, Parameter[] jsParams, String[] updateedDetails, OZDataOutputStream output)
+			throws OZBindException;
+
+	/**
+	 * Caller parameters as a Parameter array, with a start row and master parameter lists.
+	 */
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow,
+			MasterParamList[] pList, Parameter[] jsParams)
+			throws OZBindException;
+	public IDataModule getBCDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow,
+			MasterParamList[] pList, Parameter[] jsParams, OZDataOutputStream output)
+			throws OZBindException;
+
 	/**
 	 * Takes the same inputs as the Hashtable form of getBCDataModule but returns an HCDataModule.
 	 */
-	public oz.dm.hc.HCDataModule getHCDataModule(DBConnectionManager dbcMgr, java.util.Hashtable jsParams) throws OZBindException;
+	public HCDataModule getHCDataModule(DBConnectionManager dbcMgr, Hashtable jsParams)
+			throws OZBindException;
 
 	public OZDataSet getDataSet(String name);
 	public OZAction getAction(String name);
 	public OZDataStore getDataStore(String name);
 
 	public OZDataSet getParameterSet();
-	public oz.dm.intermediate.IDataModule getBindModule();
+	public IDataModule getBindModule();
 	public String  getParameterFlag();
 	public void setParameterFlag(String s);
 	public DBConnectionManager getDBConnMgr();
 	public void setDBConnMgr(DBConnectionManager dbcMgr);
 	public String getParameterValue(String name);
 
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow, oz.dm.MasterParamList[] pList, oz.dm.Parameter[] jsParams) throws OZBindException;
-
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, oz.dm.Parameter[] jsParams, String[] updateedDetails) throws OZBindException;
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, oz.dm.Parameter[] jsParams, OZDataOutputStream output) throws OZBindException;
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, java.util.Hashtable jsParams, OZDataOutputStream output) throws OZBindException;
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, oz.dm.Parameter[] jsParams, String[] updateedDetails, OZDataOutputStream output) throws OZBindException;
-	public oz.dm.intermediate.IDataModule getBCDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow, oz.dm.MasterParamList[] pList, oz.dm.Parameter[] jsParams, OZDataOutputStream output) throws OZBindException;
-
 	/**
 	 * Takes parameter names and values as two lists and may reject them with
 	 * ParameterParserException.
 	 */
 	public void 	SetParams(OZLinkedList keys, OZLinkedList values) throws ParameterParserException;
-	public java.util.Hashtable GetParamHashTable();
+	public Hashtable GetParamHashTable();
 	/**
 	 * Sets are marked invalid by name with SetInvalidSet and tested with IsInvalidSet.
 	 */
 	public boolean IsInvalidSet(String name);
 	public void	SetInvalidSet(String name);
 
-	public void SetMaxRows(oz.dm.MaxRowsOfSet[] msList);
+	public void SetMaxRows(MaxRowsOfSet[] msList);
 	public void setCacheType(int type);
 	public void SetRTNotCaching(boolean b);
 
-	public void PrintInfo(java.io.PrintStream out);
-	public java.util.Vector getDataStores();
-	public java.util.Vector getDataSets();
-	public java.util.Vector getActions();
+	public void PrintInfo(PrintStream out);
+	public Vector getDataStores();
+	public Vector getDataSets();
+	public Vector getActions();
 	public void include(OZDataModule dataModule, String serverUrl) throws OZBindException;
 
 	public int getConcurrentFetchSize();
@@ -126,15 +156,19 @@
 	 * Two QD overloads: the second adds a second attribute list, and both take an untyped
 	 * parameter array and a blocker flag.
 	 */
-	public oz.dm.intermediate.IDataModule getQDDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow, OZAttributeList pList, Object[] jsParams, boolean blocker) throws OZBindException;
-	public oz.dm.intermediate.IDataModule getQDDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow, oz.util.OZAttributeList pList, oz.util.OZAttributeList dList, Object[] jsParams, boolean blocker) throws OZBindException;
+	public IDataModule getQDDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow,
+			OZAttributeList pList, Object[] jsParams, boolean blocker)
+			throws OZBindException;
+	public IDataModule getQDDataModule(DBConnectionManager dbcMgr, String rtRef, int starRow,
+			OZAttributeList pList, OZAttributeList dList, Object[] jsParams, boolean blocker)
+			throws OZBindException;
 	
 	/**
 	 * Parameters can be set from an attribute list, which may fail with OZBindException, or from a
 	 * Hashtable.
 	 */
-	public void setParameters(oz.util.OZAttributeList attributes) throws OZBindException;
-	public void setParameters(java.util.Hashtable ht);
+	public void setParameters(OZAttributeList attributes) throws OZBindException;
+	public void setParameters(Hashtable ht);
 
 	public void setIncludeSet(OZIncludeSet oiSet);
 	public OZIncludeSet getIncludeSet();
